Today the button grid can only be switched between the active page and any other page by calling Btns_cl2 again. That call repeats all 36 lookups and re-attaches every listener just to change one number. Also, while the page is not 5 the buttons look fully clickable, yet clicking them does nothing. Callers need a lightweight way to change the active page on the existing grid. The buttons should also look enabled only while a click would really update the label, so users are not offered controls that silently ignore them.

Btns_cl2 does three jobs in one pass. It stores the page number and the label into static fields. It looks up the 36 buttons into static fields. It attaches one listener per button. Each listener checks `pageNumber == 5` at click time and, if that holds, writes `_l.get("w_Change")` plus its button's current caption into `changeLabel`. Because the check happens on click, the page number is effectively a global switch for the whole grid. The only way to flip that switch, though, is to call Btns_cl2 again with a view that still contains all 36 ids and the label id.

That is the first gap. A caller that only wants to move between pages has to redo every lookup and replace every listener. The second gap is visible on screen. When the page number is anything but 5, every button stays in its normal enabled state, so it looks pressable, and pressing it has no effect at all. Nothing tells the user that the grid is inactive.

I want to add a small public entry point that changes only the page number. It should bring the buttons' enabled state in line with it. Btns_cl2 should apply the same enabled state once it has wired the grid, so both paths leave the grid consistent. I will call the new method Btns_setPage, after the existing Btns_cl2 naming, because callers have to refer to it by name. The shared work goes into a private helper, applyPageState. It reads `pageNumber` and calls `setEnabled(pageNumber == 5)` on each stored button.

One alternative the code suggests is to stop hard-coding 5 and let callers choose which page activates the grid. That would mean touching all 36 listeners. It would also change what the existing parameter means, so it is a larger and riskier feature than the problem calls for. Another option is to have each listener disable itself when the page is wrong. But that only reacts after a click and never re-enables anything, so the buttons would still look wrong until pressed. Setting the enabled state whenever the page number is written covers both directions.

For the helper I build a local array from the 36 static fields at call time instead of keeping a second static array. A second array would have to be refreshed in Btns_cl2 next to the fields and could drift out of sync. Reading the fields each time keeps the set of buttons fixed to whatever the latest Btns_cl2 stored. The listeners rely on exactly the same fields.

The main edge case is calling Btns_setPage before Btns_cl2 has ever run. All button fields are then still null. The helper skips null entries, so the page number is stored and nothing else happens. A later Btns_cl2 call overwrites the page number with its own argument anyway. Inside Btns_cl2 a missing id already makes the setOnClickListener call on that id throw before the helper is reached, as the row G comment says, so by the time the helper runs there, every field is non-null. The null check therefore matters only on the Btns_setPage path.

A second point is that a disabled Android button does not deliver clicks. With this change the `pageNumber == 5` check inside each listener becomes a fallback. It only matters if some other code re-enables a button while the page is not 5. I keep the check, since removing 36 conditions would be unrelated churn, and I note its new role in the row A comment so the next reader understands why it stays. The label behaviour on page 5 is untouched: same text, same concatenation with no separator, same shared label.

There is one visible difference callers will notice. After Btns_cl2 or Btns_setPage, the buttons are disabled whenever the page number is not 5, and explicitly enabled when it is. If a layout or another piece of code deliberately disabled some of these buttons, Btns_cl2 will now override that. I think that is probably fine, since the grid only exists for this label. Still, anyone adding such a rule elsewhere would need to apply it after these calls. Like every other view call here, Btns_setPage must run on the UI thread, because setEnabled touches the views.

Take a concrete case. Today, `Btns_cl2(view, 3, tv)` leaves all 36 buttons looking enabled, and pressing the row C Left2 button with caption "3" leaves the label unchanged. Making the grid live then requires `Btns_cl2(view, 5, tv)`, which repeats every lookup and listener. With the change, the first call disables all 36 buttons. `Btns_setPage(5)` then enables them without touching the listeners. The same press now sets the label to the w_Change string followed by "3", exactly as a second Btns_cl2 call with 5 would today.

For the reverse case, on page 5 with an enabled grid, `Btns_setPage(0)` disables every button. Any further press is ignored, both by the framework and by the listener's own check. Calling `Btns_setPage(0)` on a fresh process before any wiring only sets `pageNumber` to 0 and returns.

Several comments have to follow the behaviour, because they would otherwise become false or incomplete. The class header says the listeners use the page number from the most recent Btns_cl2 call. That is no longer the only source, so it has to mention Btns_setPage and the enabled state. The `pageNumber` doc says no click has an effect until Btns_cl2 is called with 5, and it needs the same widening. The Btns_cl2 doc and its first inner comment should say that the enabled state is applied once wiring finishes. The closing comment should say the buttons are updated before the method returns.

A test should pin down several cases. Btns_cl2 with a page other than 5 leaves every one of the 36 buttons disabled, and with 5 leaves them all enabled. Btns_setPage switches all 36 both ways without replacing any listener, which can be checked by confirming that a press on page 5 still yields the w_Change string followed by the caption. Btns_setPage before any Btns_cl2 call does not throw. It is worth covering one button from the first row and one from the last row, so that an entry missing from the helper's array shows up.

@@ -3,8 +3,9 @@
  * that a click writes the w_Change string plus that button's caption into one label. Btns_cl2
  * first stores the page number and looks up the label and the buttons from the given view into
  * static fields. It then attaches one listener per button. The listeners read those static fields
- * only when clicked, so they use the page number and views from the most recent call to Btns_cl2.
- * A click changes anything only while that page number is 5.
+ * only when clicked, so they use the views from the most recent call to Btns_cl2 and the page
+ * number last given to Btns_cl2 or Btns_setPage. A click changes anything only while that page
+ * number is 5, and the buttons are enabled only then, so they look inactive on any other page.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.tool;
 
@@ -44,18 +45,22 @@
 
 	/**
 	 * Page number checked by every listener on each click; it starts at 0, so no click has an
-	 * effect until Btns_cl2 is called with 5.
+	 * effect until Btns_cl2 or Btns_setPage is called with 5. The buttons are enabled only while
+	 * it is 5.
 	 */
 	private static int pageNumber = 0;
 	/**
 	 * Must be given a view that contains the label id and all 36 button ids, because each listener
 	 * is attached by calling setOnClickListener directly on the result of findViewById. Calling it
 	 * again replaces the shared page number, label and button fields, which also changes what
-	 * listeners attached by earlier calls read.
+	 * listeners attached by earlier calls read. Once every listener is attached, the buttons are
+	 * enabled if the page number is 5 and disabled otherwise. To change only the page number,
+	 * Btns_setPage avoids repeating the lookups.
 	 */
 	public static void Btns_cl2(final View view,int pageNumb,TextView tv) {
 		// Listeners compare this value with 5 when clicked, not when attached, so a later call
-		// with another page number switches them all on or off.
+		// here or to Btns_setPage with another page number switches them all on or off; the
+		// buttons' enabled state is set to match once they are all wired.
 		pageNumber = pageNumb;
 		changeLabel = (TextView) tv;
 
@@ -71,7 +76,8 @@
 		view.findViewById(R.id.btn_al2_a).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Any page number other than 5 leaves the label unchanged.
+				// Any page number other than 5 leaves the label unchanged. The button is also
+				// disabled then, so this check only matters if something else re-enables it.
 				if (pageNumber == 5){
 					// The caption is read now, not at setup, so a button whose text changed after
 					// Btns_cl2 shows its current text. For a caption of X, the label becomes the
@@ -449,8 +455,9 @@
 				}
 			}
 		});
-		// Once this last listener is attached the method returns; from then on all work happens in
-		// the click callbacks, which Android runs on the UI thread.
+		// Once this last listener is attached the buttons are enabled or disabled to match the
+		// page number and the method returns; from then on all work happens in the click
+		// callbacks, which Android runs on the UI thread.
 		view.findViewById(R.id.btn_ir2_a).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -461,7 +468,42 @@
 			}
 		});
 
-
+		applyPageState();
 	}
 
+	/**
+	 * Switches the grid to another page without looking the views up or attaching listeners again.
+	 * The listeners attached by the last Btns_cl2 call read the new value on their next click, and
+	 * the buttons from that call are enabled only if it is 5. Before any Btns_cl2 call only the
+	 * stored page number changes. Must be called on the UI thread.
+	 */
+	public static void Btns_setPage(int pageNumb) {
+		pageNumber = pageNumb;
+		applyPageState();
+	}
+
+	/**
+	 * Enables every stored button while the page number is 5 and disables it otherwise, so the
+	 * grid shows whether a click would change the label. Fields that are still null are skipped.
+	 */
+	private static void applyPageState() {
+		boolean active = pageNumber == 5;
+		Button[] buttons = {
+				buttonALeft2, buttonALeft1, buttonARight1, buttonARight2,
+				buttonBLeft2, buttonBLeft1, buttonBRight1, buttonBRight2,
+				buttonCLeft2, buttonCLeft1, buttonCRight1, buttonCRight2,
+				buttonDLeft2, buttonDLeft1, buttonDRight1, buttonDRight2,
+				buttonELeft2, buttonELeft1, buttonERight1, buttonERight2,
+				buttonFLeft2, buttonFLeft1, buttonFRight1, buttonFRight2,
+				buttonGLeft2, buttonGLeft1, buttonGRight1, buttonGRight2,
+				buttonHLeft2, buttonHLeft1, buttonHRight1, buttonHRight2,
+				buttonILeft2, buttonILeft1, buttonIRight1, buttonIRight2
+		};
+		for (Button button : buttons) {
+			if (button != null) {
+				button.setEnabled(active);
+			}
+		}
+	}
+
 }
